The notification list screen manages its request lifecycle awkwardly. Whether the progress dialog appears depends on a mutable field that the first request flips, so a reader has to follow state across calls to know what a given request does. The end-of-request cleanup (finishing the refresh header, toggling the empty view, dismissing the dialog) is written out twice, in a different order each time. The response code also checks success twice. The code should make each caller's intent explicit and keep the cleanup in one place, with the behaviour left as it is today.

Today the screen decides whether to show the progress dialog through a field, isFirstDownLoad, which starts as true. At the top of request() the method checks it, sets it to false and shows "数据加载中...". Every later call, which in practice means every pull-down through onRefresh, sees false and skips the dialog. The effect is correct, but it is expressed through hidden state. The only way to learn what request() does is to know how many times it has already run. The javadoc on the field has to spell that out, because the method signature says nothing.

The callers already know which case they are in. onCreate issues the first load and wants the dialog. onRefresh runs because the user pulled down and wants only the header animation. The javadoc on onRefresh even says it runs "the same request as the first load, without the progress dialog". So the caller should state that choice directly, as a boolean parameter to request(), and the field can go. onCreate passes true and onRefresh passes false. The decision then sits where it is made, and request() becomes a function of its argument rather than of its history.

The second awkward spot is the two callback bodies. Both onResponse and onFailure finish the refresh header, set noData to VISIBLE or GONE depending on whether infos is empty, and call dismissProgressDialog(). They do it in different orders: onResponse finishes the refresh first, while onFailure finishes it last. Nothing in the code explains the difference, and a future change to the empty-view rule or the dialog handling has to be made twice. I want one private method on the activity that takes the success flag and does all three steps. The anonymous Callback can call it directly because it is an inner class of the activity.

onResponse also calls ResultVerifier.isSucceed(response) twice, once to pick the branch and once as the argument to finishRefresh. I compute it once into a local succeed, branch on it, and hand it to the shared finishing method. The result cannot differ between the two calls for the same response object, so this only removes the repetition. It also makes clear that the header's success state and the branch taken are the same decision.

I considered keeping the field but renaming it, or turning it into a counter. Neither removes the coupling between calls. A boolean parameter is the idiom the code is already reaching for. I also considered replacing the anonymous Callback with a named inner class. That would move a lot of code without making the lifecycle any clearer, because the duplication sits in the bodies, not in the class form. I leave the callback as it is and only shorten its bodies.

Whether request() should dismiss the dialog only when it showed one is a real question. Right now dismissProgressDialog() runs after every request, including refreshes that never showed a dialog. Keeping that unconditional call in the shared method preserves today's behaviour exactly. dismissProgressDialog() is probably a no-op when no dialog is showing, and it has been called that way on every refresh until now. Making the dismissal conditional on the parameter would be a behaviour change the task does not ask for, so I don't make it.

The order inside the shared method follows the success path: finishRefresh(succeed), then the noData visibility, then dismissProgressDialog(). On the failure path this moves finishRefresh(false) from last to first. All three calls run one after another on the main thread inside the same callback, with nothing in between that reads their effects. The screen ends up in the same state once the callback returns, so the reordering is not observable.

Take the first load with a successful response holding two items. Under the current lines, isFirstDownLoad is true, so request() sets it to false and shows the dialog. onResponse sees isSucceed true, clears infos, adds the two items and notifies the adapter. It calls finishRefresh(true), sets noData to GONE because infos.size() is 2, and dismisses the dialog. Under the new lines, onCreate calls request(true) and the dialog shows because the argument is true. onResponse computes succeed as true, fills the list the same way, and the shared method calls finishRefresh(true), sets noData to GONE and dismisses the dialog. The result is identical.

Now take a later pull-down whose call fails with a network error while those two items are still loaded. Under the current lines, isFirstDownLoad is already false, so no dialog appears. onFailure reports the error through ResultVerifier.systerErrers(t), sets noData to GONE since infos.size() is 2, dismisses the dialog and finishes the refresh with false. Under the new lines, onRefresh calls request(false) and no dialog appears. onFailure reports the error the same way and calls the shared method with false. That method finishes the refresh with false, sets noData to GONE and dismisses. The list is left untouched in both versions, as the existing comment in onFailure says, so that comment stays where it is.

A subtler case is a pull-down that starts before the first response arrives. With the field, the first request has already flipped it to false, so the overlapping refresh shows no second dialog. With the parameter, onRefresh passes false, so it shows no dialog either. Whichever response lands first dismisses the dialog, exactly as now. Neither version guards against overlapping requests, and I leave that as it is.

The comments need to move with the code. The javadoc on the removed field described which requests show the dialog. That explanation now belongs on request() itself, so I put a short javadoc there and keep the existing Chinese comment above the method. The note on finishRefresh about passing the success flag moves into the shared method next to the call it describes. The javadoc on onRefresh stays accurate as written. The class comment still says the first request comes last in onCreate and that each request ends the refresh animation and toggles the empty view, so it stays accurate too.

Nothing outside this class calls request() or reads isFirstDownLoad, since both are private. The rest of the program only starts this activity through an Intent from MessageActivity, and a test opens it from the message screen. Neither depends on these internals, so the signature change is safe. The new finishing method is private as well. No interface method, layout id or server call changes.

A test should pin down the visible lifecycle rather than the internals. After the activity is created, the progress dialog should be showing while the first call is pending and gone once it returns. A simulated pull-down should not show the dialog again. For both a successful empty response and a failed call with nothing loaded, the empty view should be visible and the refresh header finished. For a failed refresh after items have loaded, the items should remain and the empty view should stay hidden.

Overall, the class gets shorter and its request flow reads the same way for every caller. Each call states whether it wants the dialog, the success check runs once per response, and the end-of-request steps live in one method with one order. Anyone changing the empty-view rule or the dialog handling later has a single place to do it.

@@ -43,11 +43,6 @@
     private RecyclerView mRecyclerView;
     private List<MessageInfo> infos;
     private MessageAdapter mAdapter;
-    /**
-     * Only the first request shows the progress dialog. Later pull-to-refresh requests rely on the
-     * header animation instead.
-     */
-    private boolean isFirstDownLoad = true;
     private View noData;
     private RefreshLayout mSmartRefreshLayout;
 
@@ -59,7 +54,7 @@
         initRecy();
         setAdapte();
         setListeners();
-        request();
+        request(true);
     }
 
     /**
@@ -82,16 +77,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Loads the notification list. Only the first load passes showProgress as true; later
+     * pull-to-refresh requests rely on the header animation instead.
+     */
     //请求数据
-    private void request() {
-        if (isFirstDownLoad) {
-            isFirstDownLoad = false;
+    private void request(boolean showProgress) {
+        if (showProgress) {
             showProgressDialog("数据加载中...");
         }
         CreateRequestEntity.getWebService().getInfomMessageInfo().enqueue(new Callback<BaseResult<List<InfomMessageInfo>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<InfomMessageInfo>>> call, Response<BaseResult<List<InfomMessageInfo>>> response) {
-                if (ResultVerifier.isSucceed(response)) {
+                boolean succeed = ResultVerifier.isSucceed(response);
+                if (succeed) {
                     infos.clear();
                     // Clearing first makes a refresh replace the old items instead of appending
                     // duplicates.
@@ -100,10 +99,7 @@
                 } else {
                     ToastUtils.showCenterToast(ResultVerifier.serceErrers(response));
                 }
-                // Passes the success flag so the header shows whether the refresh worked.
-                mSmartRefreshLayout.finishRefresh(ResultVerifier.isSucceed(response));
-                noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                dismissProgressDialog();
+                finishRequest(succeed);
             }
 
             @Override
@@ -111,11 +107,20 @@
                 // The list is left untouched on failure, so items already loaded stay visible. The
                 // empty view appears only if nothing was loaded before.
                 ResultVerifier.systerErrers(t);
-                noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
-                dismissProgressDialog();
-                mSmartRefreshLayout.finishRefresh(false);
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends every request the same way, whether it succeeded or failed: stops the refresh header,
+     * shows the empty view only when nothing is loaded, and closes the progress dialog.
+     */
+    private void finishRequest(boolean succeed) {
+        // Passes the success flag so the header shows whether the refresh worked.
+        mSmartRefreshLayout.finishRefresh(succeed);
+        noData.setVisibility(infos.size() == 0 ? View.VISIBLE : View.GONE);
+        dismissProgressDialog();
     }
 
     private void initRecy() {
@@ -145,7 +150,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        request();
+        request(false);
     }
 
     @Override
